The "show duplicates" quick fix for a repeated configuration key in a YAML document always opens a popup listing every occurrence of that key, including the one the caret is already on. With only two occurrences, which is the usual case, the user has to pick from a list where one entry points back to where they already are. The fix should offer only the other occurrences. When exactly one other occurrence remains, it should go straight there with no popup. When none remain, it should do nothing.

The duplicate check in checkFile registers one problem on each YAMLKeyValue whose resolved key name occurs more than once in the document. Each of those problems gets a ShowDuplicateKeysQuickFix built from the whole collection of pairs for that name. When applyFix runs, it dereferences every smart pointer, drops the ones that come back null, and passes the result to a PsiTargetNavigator popup. The popup therefore always contains the pair the fix was invoked on. The ProblemDescriptor already tells the fix which element that is, but applyFix never looks at it.

The cost is clearest in the common case. Take spring.application.name written twice in one document. Today, invoking the fix on either pair opens a two-entry popup, and one entry leads back to the pair the user is already on. The useful choice is forced: there is exactly one other place to go, yet the user still has to read a list and pick it. With three occurrences the popup shows three entries when only two make sense.

My plan is to compare each dereferenced element with descriptor.getPsiElement() and keep only the others. The problem is registered on the YAMLKeyValue itself, so for a descriptor covering a single element, getPsiElement is probably that same pair. Identity comparison is enough, because both references come from the same PSI tree. If the descriptor's element has become invalid and getPsiElement returns null, nothing is excluded, and the fix behaves as it does today.

The result then decides what happens. If nothing is left, which can happen when the other occurrences were deleted and their pointers now dereference to null, the fix simply returns. A popup titled "duplicate for" with no entries, or with only the current pair, would be confusing. If exactly one element is left, the fix navigates to it directly. YAML PSI elements are navigatable: the deprecated-key fix in this class already calls navigate(true) on a YAMLKeyValue. Still, the collection the fix receives is typed only as PsiElement, so I check for Navigatable and canNavigate() before calling it rather than casting blindly. If two or more are left, the popup opens as before, over the filtered list.

I considered filtering once in the constructor, but the fix is constructed for every occurrence with the same shared collection, and the element it will be invoked from is known only at applyFix time through the descriptor, so the filtering belongs there. The popup also gets its targets through a supplier that runs later, so I move the dereference-and-filter step into a small private helper. The size check and the supplier then use the same rule, and the supplier still collects its targets lazily as it did before.

Nothing about how problems are registered changes. The message, the fix name and family name, the empty preview and startInWriteAction returning false all stay the same. Navigating needs no write action, so running outside one is fine. The class comment says the fix always offers a popup over every occurrence, and the field comment says null pointers are dropped when the popup is built. Both stop being accurate, so I reword them to describe the direct jump and the shared collection step. The Navigatable check needs a new import from the platform's pom package.

Worked examples under the new lines: two copies of spring.application.name, fix invoked on the first, gives a direct jump to the second with no popup. Three copies of server.port, fix invoked on the middle one, gives a popup with the first and third only. Two copies where the second was deleted after highlighting, leaving a dead pointer, gives no action at all, where today a one-entry popup pointing back at the caret's own pair would open.

A test should build a document with two identical normal keys, apply the fix from the first problem, and check that the caret ends up on the second pair with no popup shown. A second case with three copies should check that the popup targets exclude the invoking pair. A third should delete one of two duplicates after the problems are collected and check that applying the fix from the survivor changes nothing.

@@ -32,6 +32,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
+import com.intellij.pom.Navigatable;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -340,14 +341,14 @@
   }
 
   /**
-   * Offers a popup listing every occurrence of one duplicated key name so the user can jump to any
-   * of them.
+   * Lets the user jump from one occurrence of a duplicated key name to the others: a popup lists
+   * them when there are several, and a single other occurrence is opened directly.
    */
   public static class ShowDuplicateKeysQuickFix implements LocalQuickFix {
     private final String applicationConfigKey;
     /**
      * Smart pointers follow the elements across edits; a pointer whose element is gone
-     * dereferences to null and is dropped when the popup is built.
+     * dereferences to null and is dropped whenever the navigation targets are collected.
      */
     private final Collection<SmartPsiElementPointer<PsiElement>> duplicateKeyPsiElements;
 
@@ -387,12 +388,36 @@
 
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      // The occurrence the fix was invoked on is left out, so only the other places are offered.
+      final PsiElement currentElement = descriptor.getPsiElement();
+      final List<PsiElement> otherElements = getOtherDuplicateElements(currentElement);
+      if (otherElements.isEmpty()) {
+        return;
+      }
+      if (otherElements.size() == 1) {
+        // With a single other occurrence there is nothing to choose, so it is opened directly.
+        final PsiElement target = otherElements.get(0);
+        if (target instanceof Navigatable && ((Navigatable)target).canNavigate()) {
+          ((Navigatable)target).navigate(true);
+        }
+        return;
+      }
+
       // The data context is taken from the focused component asynchronously, and the popup opens
       // only once it arrives, positioned for that context.
       DataManager.getInstance().getDataContextFromFocusAsync().onSuccess(context -> {
         new PsiTargetNavigator(
-          () -> ContainerUtil.mapNotNull(duplicateKeyPsiElements, pointer -> pointer.dereference())).createPopup(project, LocalInspectionsBundle.getSpringMessage("duplicate_for", applicationConfigKey)).showInBestPositionFor(context);
+          () -> getOtherDuplicateElements(currentElement)).createPopup(project, LocalInspectionsBundle.getSpringMessage("duplicate_for", applicationConfigKey)).showInBestPositionFor(context);
       });
     }
+
+    /**
+     * Returns the still valid occurrences except the given one; a null current element excludes
+     * nothing.
+     */
+    private @NotNull List<PsiElement> getOtherDuplicateElements(@Nullable PsiElement currentElement) {
+      final List<PsiElement> elements = ContainerUtil.mapNotNull(duplicateKeyPsiElements, pointer -> pointer.dereference());
+      return ContainerUtil.filter(elements, element -> element != currentElement);
+    }
   }
 }
